The showtimes lookup answers with an array of entries, but only the station in the first one is ever read. When a region and zip code match several stations, the rest are dropped and a screen has no way to offer them as a choice. Let callers get every station the lookup lists, in reply order and each carrying the request URL, as a list they cannot modify. The single station handed out today must stay the same. An unreadable later entry should be left out, not turn a lookup that succeeds today into an error.

The reply is a JSON array, yet the parsing takes `jArray.get(0)`, pulls out its `station` object, converts it with `Utility.fromJson`, stamps it with `getUrl()` and stores it in `_station`. Nothing looks at index 1 or beyond. `getData` hands back that one field, so whatever else the service lists is thrown away before a listener hears about the reply. A zip code served by more than one station therefore looks exactly like a zip code served by one.

What is needed is a second accessor beside `getData`, not a different `getData`. That method is an override returning `Station`, and `TVListingActivity` builds this request with a type, a zip and an error-dialog listener, so it probably reads its single station through it. Changing the return type or the choice of station would disturb that for no benefit. I add `getStations()`, returning a `List<Station>` whose first item is the same object `getData` returns. Existing callers need not know about it, and the constructor keeps its three arguments.

I also consider an option on the request that picks which entry to use, such as an index. That fits badly: the caller would have to know how many stations there are before asking, and each other choice would cost another lookup. The reply already holds all of them, so reading it once and exposing the list is simpler, and a screen can build a chooser from it without a further call.

The delicate point is failure. Today a first entry without a `station` object throws, and the surrounding catch turns that into `onDataError`. A broken second entry has no effect at all, because it is never touched. If I simply loop over the array inside the same try block, a malformed second entry would suddenly fail a lookup that works now. So the two cases have to be treated differently: the first entry may still throw as before, while each later entry gets its own catch that prints the stack trace and moves on to the next one.

I prefer catching per entry over testing for the key up front. A check that `station` exists and is an object would cover the obvious cases, but the conversion in `Utility.fromJson` can probably also throw when a field has the wrong type, and such a check would miss that. Catching `Exception` around one entry covers both and matches the way this method already handles parsing trouble. To keep the two paths from drifting apart, the extraction, conversion and URL stamping move into one private helper, `readStation`, used for the first entry and for the later ones alike.

Take a reply of two entries, `[{"station":{...A...}},{"station":{...B...}}]`. Under the present lines `_station` becomes A with the request URL, and B is lost. Under the new lines `getData` still gives A, and `getStations` gives A then B, both with the same URL set. The URL matters on every one of them, since it records which lookup produced the station, and a station picked from the list should be as complete as the one `getData` returns.

Now take `[{"station":{...A...}},{"error":1},{"station":{...C...}}]`. Today this succeeds with A. With the new lines it still succeeds with A, the middle entry throws inside its own catch because `get("station")` yields null, and the list is A then C. If the entry with `error` comes first instead, the exception leaves the helper uncaught by the loop, since the loop only starts at index 1, and the lookup ends in `onDataError` as it does now, even when a good entry follows. I leave that alone on purpose, because falling back to the second entry would change which station `getData` gives.

An empty array needs care as well. The comment on `_station` says that it stays null until a non-empty reply is parsed and that an empty array leaves it as it was, and listeners are still told the data is ready. I assign the list in the same branch that assigns `_station`, so the two stay in step, and I start the list as `Collections.emptyList()` instead of null. A listener that gets ready after an empty reply on a fresh request then sees null from `getData` and an empty list from `getStations`, and the comment there should say both.

The list is built locally and only then stored, wrapped with `Collections.unmodifiableList`. A caller therefore cannot reorder or clear it and break the promise that its first item matches `getData`. The `Station` objects inside are still shared, just as the single one is today, and I see no reason to copy them. The header comment has to follow too, because it says any parsing failure reaches the listener, which stops being the whole truth once later entries are read and skipped.

Tests should feed replies straight into `onResponseReady` with a recording listener. They should pin down that two good entries give both stations in order with the URL set, that the first list item is the very object from `getData`, that a broken later entry is skipped while `onDataReady` still fires, and that a broken first entry still gives `onDataError`. An empty array should give null and an empty list, and trying to add to the returned list should throw.

@@ -1,8 +1,9 @@
 /*
- * Looks up the TV station for a region and zip code. The JSON array reply is read for the station
- * object in its first element, and that station, stamped with the request URL, is what getData
- * returns. Any parsing failure or nonzero error code reaches the listener as a connectivity error
- * with a fail box.
+ * Looks up the TV stations for a region and zip code. Each element of the JSON array reply is read
+ * for its station object, and every station is stamped with the request URL. getData returns the
+ * station of the first element, getStations all of them. A nonzero error code, or a failure to parse
+ * the reply or its first element, reaches the listener as a connectivity error with a fail box.
+ * Later elements that cannot be read are left out.
  */
 package co.dorrilia.tmz.data.service.requests;
 
@@ -13,7 +14,12 @@
 import co.dorrilia.utility.Resource;
 import co.dorrilia.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualara.tmz.R;
@@ -38,6 +44,15 @@
         return _station;
     }
 
+    /**
+     * All stations the lookup listed, in reply order, so the first one is the station getData
+     * returns. The list is never null and cannot be modified.
+     */
+    public List<Station> getStations()
+    {
+        return _stations;
+    }
+
     @Override
     protected void onResponseReady(String response, int errorCode)
     {
@@ -50,10 +65,12 @@
                 {
                     // Throws if the first element has no "station" key or that value is not an
                     // object; the catch below turns this into onDataError.
-                    JsonObject station = jArray.get(0).getAsJsonObject().get("station").getAsJsonObject();
-                    _station = Utility.fromJson(station, Station.class);
-                    // Records which lookup produced this station.
-                    _station.setUrl(getUrl());
+                    _station = readStation(jArray.get(0));
+                    
+                    List<Station> stations = new ArrayList<Station>();
+                    stations.add(_station);
+                    addOtherStations(jArray, stations);
+                    _stations = Collections.unmodifiableList(stations);
                 }   
             }
             catch (Exception e)
@@ -63,7 +80,7 @@
                 return;
             }
             // Called even when the array was empty, so listeners must handle
-            // getData returning null.
+            // getData returning null and getStations returning an empty list.
             _listener.onDataReady(this);
         }
         else
@@ -80,6 +97,37 @@
     
     // JSON Parsing Helpers
     
+    /**
+     * Reads the station out of one element of the reply and records which lookup produced it.
+     * Throws if the element has no "station" key or that value is not an object.
+     */
+    private Station readStation(JsonElement element)
+    {
+        JsonObject json = element.getAsJsonObject().get("station").getAsJsonObject();
+        Station station = Utility.fromJson(json, Station.class);
+        station.setUrl(getUrl());
+        return station;
+    }
+    
+    /**
+     * Adds the stations after the first element. One that cannot be read is skipped, so it does
+     * not fail a lookup whose first station is fine.
+     */
+    private void addOtherStations(JsonArray jArray, List<Station> stations)
+    {
+        for (int i = 1; i < jArray.size(); i++)
+        {
+            try
+            {
+                stations.add(readStation(jArray.get(i)));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     public static class StationResponse
     {
         public Station station;
@@ -93,4 +141,10 @@
      * Stays null until a non-empty reply is parsed; an empty array leaves it as it was.
      */
     Station _station;
+    
+    /**
+     * Every readable station of the reply, _station first. Empty until a non-empty reply is
+     * parsed; an empty array leaves it as it was.
+     */
+    List<Station> _stations = Collections.emptyList();
 }
